Marking a video as not interested only sends a background request. The video stays in the cached list, so it is back as soon as the feed is filled from there. If the request fails, the choice is silently lost and the service never hears of it.

A dismissed video should disappear from cached results at once and stay away when later fetches return it. A mark that could not be sent should be sent again once the service answers a feed request. Unblocking a video should bring it back. Remembering this for the running session is enough.

Today notInterested does exactly one thing: it launches a coroutine that builds a LikeVideoRequest and passes it to markNotInterested. Nothing on the device records that the user has dismissed the video. The catch block below the call is empty, and the comment above it says outright that any failure is caught and dropped.

The reading side therefore cannot know about the dismissal. getCachedItems takes the set stored for the id, turns it into a list and sorts it with TimestampComparator, and no step in between looks at what the user has rejected. The feed screen fills its list from getCachedItems, so a dismissed video returns the next time that list is built from the cache.

Take a feed whose cache holds video "a" with timestamp 9 and video "b" with timestamp 5, and let the user call notInterested("a"). Under the present lines getCachedItems still returns "a" and then "b", whether or not the request succeeds. With the new lines "a" is recorded as dismissed before the coroutine starts, so the next call returns only "b".

The obvious cheaper fix is to delete the item from the cached sets inside notInterested. That holds only until the next fetch: the service can return "a" again, especially if the mark has not reached it, and the caller then stores it once more. Remembering the id and filtering on read covers every later fetch, and it leaves the cached sets untouched, so a withdrawn dismissal needs no refetch. That is why I keep a set called dismissedIds and apply it in getCachedItems.

I do not filter what getVideoItems returns. It hands back videoResponse.videos directly, and a caller may use the size of that list to decide whether there are more pages. A page that shrinks because of a local filter could look like the end of the feed. Anyone who shows the fetched list directly, without going through the cache, will still see a dismissed video, and I accept that limit.

The second half of the need is the lost request. If markNotInterested throws, I keep the LikeVideoRequest that was already built, in a map called unsentRequests keyed by video id. Keeping the request rather than just the video id matters, because the request carries the profile id that was read when the user made the choice. If another profile is active by the time of the resend, the mark still goes out for the right one.

For the moment of the resend I choose the point right after fetchVideoFeed returns. At that point the service has just answered, so another attempt has a fair chance, and no timer or connectivity listener is needed. The resend runs in its own GlobalScope coroutine, as the other background calls do, so the feed result does not wait for it. If the fetch itself throws, the resend is never reached and the kept requests simply wait for a later fetch.

Continue the example with a failing network. Currently the exception from markNotInterested for "a" vanishes in the empty catch and nothing is left to send. With the new lines the request for "a" goes into unsentRequests, the next successful getVideoItems takes it out and sends it, and if that attempt fails too it goes back into the map. Each successful fetch therefore gives a kept request one more try. A request that the service always rejects would be repeated once per fetch for the rest of the session, which I consider tolerable for such a small call.

A missing profile needs separate thought. The expression keyStorage?.profile!! throws inside the coroutine before the request has been given its profile id or video id, so there is nothing useful to keep. I leave that exception caught and dropped as it is now, but the video is still hidden locally because the id is recorded first. The caller of notInterested sees no new exception in either case.

unblock has to take part as well. It is the call by which the user asks for a video back, and the feed screen uses it for that. If the dismissal survived it, the video would stay hidden in the cached list with no way to recover it. So unblock removes the id from dismissedIds and from unsentRequests before it starts its own request. A mark that has already reached the service is not retracted by this, because unblock only builds the ReportRequest it builds today; the local list is what changes.

Threads are the part that is easy to get wrong. The ids are recorded by whoever calls notInterested, while failures are recorded from a coroutine, so both collections are touched concurrently. I guard both with one lock on dismissedIds rather than using two independent synchronized collections. With two collections, an unblock could slip in between the check that an id is still dismissed and the write to the map, and a withdrawn mark would be sent later. No suspending call happens while the lock is held.

The same concern applies to the resend loop. It takes all kept requests out of the map in one step, so two fetches finishing together do not send the same request twice. It then checks each id again just before sending, since the user may have unblocked a later video while an earlier one was on its way. A successful send also clears any kept request for that id, which covers a user who dismisses the same video twice after a first failure.

Everything lives in memory, like the cache beside it, so a process restart forgets both the hidden ids and the unsent requests. Storing them would mean a saved format and a cleanup rule, which is more than this need justifies. The behaviour also relies on the share sheet and the feed using the same repository instance. The cache only makes sense if the instance is shared, so that is probably so, but the binding still has to be checked.

A test with a fake service should pin down four things. After notInterested("a"), getCachedItems leaves out "a" and keeps the newest-first order of the rest, and this still holds after the same items are added again. When markNotInterested throws once, the next successful getVideoItems leads to exactly one further call with the original profile id and video id. After unblock("a") the video is back in the cached list and a kept request for it is not sent. Finally, if every cached video is dismissed, the result is an empty list, just as it is for an unknown id.

@@ -3,7 +3,9 @@
  * fetches return results without caching them, so callers must pass them to addItems before
  * getCachedItems can return them, sorted newest first. Liking reports failure by throwing, while
  * the not-interested, unblock and watched calls run in the background and report nothing back.
- * Every request reads the stored profile id, which must be present.
+ * A video marked not interested is left out of getCachedItems until it is unblocked, and a mark
+ * that could not be sent is tried again after the next successful feed fetch. Both are remembered
+ * in memory only. Every request is built with the stored profile id, which must be present.
  */
 package app.chat2
 
@@ -24,6 +26,14 @@
     // Video items kept in memory per id
     private val cache = hashMapOf<String, HashSet<VideoItem>>()
 
+    // Ids of the videos the user is not interested in. Also the lock for itself and for
+    // unsentRequests, because both are used from callers and from background coroutines.
+    private val dismissedIds = HashSet<String>()
+
+    // Not-interested requests that failed, per video id. The whole request is kept so that a later
+    // try still carries the profile id that was stored when the user made the choice.
+    private val unsentRequests = hashMapOf<String, LikeVideoRequest>()
+
     // Orders items newest first
     class TimestampComparator:Comparator<VideoItem>{
         // The arguments are swapped to reverse the natural order: timestamps 5 and 9 give a
@@ -44,6 +54,9 @@
         if (type == 8) videoRequest.type = "following"
         videoRequest.timestamp = timestamp
         val videoResponse = videoService.fetchVideoFeed(videoRequest)
+        // The service has just answered, so this is a good moment to send what failed before. It
+        // runs in the background and does not delay the result.
+        resendNotInterested()
         return videoResponse.videos
     }
 
@@ -55,7 +68,10 @@
         return if(cache.containsKey(id))
         {
             items = cache[id]!!
-            return items.toList().sortedWith(TimestampComparator())
+            // Dismissed videos stay in the cache and are only left out here, so unblocking one
+            // brings it back without another fetch.
+            val dismissed = synchronized(dismissedIds){ dismissedIds.toSet() }
+            return items.filter{ it.id !in dismissed }.sortedWith(TimestampComparator())
         }
         else
         {
@@ -85,16 +101,23 @@
         }
     }
 
+    /**
+     * Hides the video from getCachedItems at once and tells the service in the background. If the
+     * service cannot be reached, the request is kept for resendNotInterested.
+     */
     fun notInterested(id: String){
-        // Runs without waiting for the caller, and any failure, including a missing profile, is
-        // caught and dropped.
+        // Recorded before the launch, so the very next getCachedItems leaves the video out.
+        synchronized(dismissedIds){
+            dismissedIds.add(id)
+        }
+        // Runs without waiting for the caller. A missing profile is caught and dropped, because
+        // without it there is no request to keep.
         GlobalScope.launch{
             try{
                 val likeRequest = LikeVideoRequest()
                 likeRequest.id = keyStorage?.profile!!.id
                 likeRequest.videoId = id
-                videoService.markNotInterested(likeRequest)
-                Log.d(tag,"notInterested")
+                sendNotInterested(id, likeRequest)
             }
             catch (e:Throwable){
 
@@ -102,7 +125,54 @@
         }
     }
 
+    /**
+     * Sends one not-interested request. A failure is not thrown, the request is kept instead.
+     */
+    private suspend fun sendNotInterested(id: String, likeRequest: LikeVideoRequest){
+        try{
+            videoService.markNotInterested(likeRequest)
+            Log.d(tag,"notInterested")
+            // An earlier failed request for the same video is no longer needed.
+            synchronized(dismissedIds){
+                unsentRequests.remove(id)
+            }
+        }
+        catch (e:Throwable){
+            synchronized(dismissedIds){
+                // The video may have been unblocked while the request was running.
+                if(dismissedIds.contains(id)){
+                    unsentRequests[id] = likeRequest
+                }
+            }
+        }
+    }
+
+    /**
+     * Gives every kept not-interested request one more try in the background.
+     */
+    private fun resendNotInterested(){
+        // Taken out in one step, so two fetches that finish together do not send a request twice.
+        val requests = synchronized(dismissedIds){
+            val kept = unsentRequests.toMap()
+            unsentRequests.clear()
+            kept
+        }
+        if(requests.isEmpty()) return
+        GlobalScope.launch{
+            for((id, likeRequest) in requests){
+                // Skips a video that was unblocked while earlier requests were being sent.
+                val stillDismissed = synchronized(dismissedIds){ dismissedIds.contains(id) }
+                if(stillDismissed) sendNotInterested(id, likeRequest)
+            }
+        }
+    }
+
     fun unblock(id: String){
+        // Asking for the video back also withdraws a dismissal, including one not yet sent.
+        synchronized(dismissedIds){
+            dismissedIds.remove(id)
+            unsentRequests.remove(id)
+        }
         GlobalScope.launch{
             try {
                 val report = ReportRequest(keyStorage.profile!!.id,id, "")
